The grid divider only works when every cell takes exactly one column. When a grid uses a span size lookup, for example a full-width header or a cell that is two columns wide, the dividers go wrong. A full-width cell reserves and paints a right divider past the grid's edge. Because rows are assumed to start at multiples of the column count, bottom dividers are missing or misplaced near the end of the list. The decoration should handle cells that span several columns. Grids made only of single-column cells should look exactly as they do today.

The decoration works in two steps that share one decision. getItemOffsets reserves a strip of mThickness pixels to the right of and below a cell, and onDraw paints that strip. Both steps ask hasRight and hasBottom, so whatever those two methods answer is both the space taken from the cell and the rectangle painted. The class comment says outright that it requires single-span items, and both helpers are written on that assumption.

hasRight gives a cell a right divider when lm.getSpanIndex() < columns - 1. That only checks where the cell starts. A cell that starts at span index 0 and spans all three columns of a three-column grid still passes, because 0 < 2. It then gets a right offset, which shrinks a header meant to be full width. onDraw also paints a strip at child.getRight(), which is past the last column. The correct question is where the cell ends: it has a right divider only when lm.getSpanIndex() + lm.getSpanSize() is below the span count. For single-span cells the span size is 1, so this is exactly the current test rewritten. Nothing changes for grids that look fine today.

hasBottom finds the first position of the last row with ((count - 1) / columns) * columns, and gives a bottom divider to every position before it. That arithmetic only holds when each row holds exactly columns items. Once a cell is wider, rows no longer begin at multiples of the span count. GridLayoutManager's SpanSizeLookup already knows the row of any position through getSpanGroupIndex(position, spanCount). The layout manager uses that grouping itself, so asking it is the honest answer. A cell needs a bottom divider when its span group is lower than the span group of the last item, count - 1.

Take three columns with a custom lookup that makes position 0 span all three, followed by seven single cells, so the count is 8. The groups are 0 for the header, 1 for positions 1 to 3, 2 for positions 4 to 6, and 3 for position 7. Today hasRight is true for the header, and the last-row start is (7 / 3) * 3 = 6. So position 6 loses its bottom divider even though position 7 sits in a row below it. With the new logic the header's right test is 0 + 3 < 3, which is false. Position 6 is in group 2, which is below 3, so it gets its divider, and only position 7 is left without one. With a plain grid of 10 items in 3 columns, the old rule stops bottom dividers at position 9. The new right test for span index 2 is 2 + 1 < 3, false, just as 2 < 2 was.

I could call getSpanGroupIndex for every grid, since the default lookup gives the same groups. But the base implementation of that method walks every position up to the one asked. hasBottom runs once per child in getItemOffsets and again per child in every onDraw, and the question about count - 1 walks the whole adapter each time. For the common case that is wasted work, and it would also change the exact code path that existing screens rely on. So when the layout manager still has its GridLayoutManager.DefaultSpanSizeLookup, I keep the existing arithmetic and its worked-example comment unchanged. The group lookup is used only when someone has installed a custom lookup. A custom lookup with all sizes 1 produces the same groups, so it also draws as before, just more slowly.

Positions at or past the item count need care. A custom lookup's getSpanSize is usually backed by the adapter. Asking it about count - 1 when the adapter is empty, or about a child whose layout position is beyond the current count during a removal animation, could index past the data. The old arithmetic already answers false for any position at or above count, because the last-row start is never above count. So I return false early in that case, before either branch. This keeps the default path's results identical, including the empty adapter where the start works out to 0, and it protects custom lookups. NO_POSITION is still filtered out by both callers before hasBottom runs.

The helpers keep passing the layout position to getSpanGroupIndex, which formally takes an adapter position. The existing code already compares layout positions against getItemCount(), and the two agree outside pre-layout. Mixing position kinds inside one method would be worse than staying consistent with the rest of the class. The intersection square painted by onDraw needs no change, because it still follows the two answers. The same holds for getItemOffsets.

The class Javadoc states the single-span requirement, and the hasRight comment defines the last column by span index alone. Those two comments become false, so they change to describe the span-size and span-group rules. The constructor stays as it is, so the table list that builds the decoration from a Context keeps compiling and keeps the same look for its grid.

A test should pin down several cases. A default-lookup grid of 10 items in 3 columns must keep giving bottom offsets to positions 0 to 8 and right offsets to span indexes 0 and 1 only. With the full-width header example, the header must get no right offset, position 6 must get a bottom offset, and position 7 must not. A custom lookup with an empty adapter, or a child position equal to the count, must give a zero bottom offset without calling the lookup.

@@ -2,7 +2,9 @@
  * Puts thin dividers between grid cells in two steps: getItemOffsets reserves a strip of
  * mThickness pixels to the right of and below each cell that needs one, and onDraw paints mPaint
  * into those same strips for each attached child. Both steps decide through hasRight and
- * hasBottom, so the reserved space and the painted rects match. Every cast assumes the
+ * hasBottom, so the reserved space and the painted rects match. Cells may span several columns:
+ * the right divider depends on the column where a cell ends, and the bottom divider on the span
+ * group (row) the layout manager's SpanSizeLookup puts it in. Every cast assumes the
  * RecyclerView uses a GridLayoutManager and has an adapter set; any other layout manager fails
  * with a ClassCastException.
  */
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * Draws 1dp dividers between the cells of a grid: right of every cell but the last column, and below
- * every cell but the last row. Requires a GridLayoutManager with single-span items.
+ * Draws 1dp dividers between the cells of a grid: right of every cell that does not reach the last
+ * column, and below every cell but the last row. Requires a GridLayoutManager; items may span
+ * several columns as its SpanSizeLookup decides.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,20 +71,34 @@
     }
 
     /**
-     * A cell lies in the last column when its span index is spanCount - 1; only cells before that
-     * column get a right divider.
+     * A cell reaches the last column when its span index plus its span size is spanCount; only
+     * cells ending before that column get a right divider. For single-span cells this means a span
+     * index below spanCount - 1.
      */
     private boolean hasRight(GridLayoutManager.LayoutParams lm, RecyclerView parent) {
         final int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        return lm.getSpanIndex() < columns - 1;
+        return lm.getSpanIndex() + lm.getSpanSize() < columns;
     }
 
     private boolean hasBottom(GridLayoutManager.LayoutParams lm, RecyclerView parent) {
-        final int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // With 10 items in 3 columns the last row starts at ((10 - 1) / 3) * 3 = 9, so positions 0
-        // to 8 get a bottom divider; with 9 items the last row starts at 6.
+        final GridLayoutManager layout = (GridLayoutManager) parent.getLayoutManager();
+        final int columns = layout.getSpanCount();
         final int count = parent.getAdapter().getItemCount();
-        // Items from the first position of the last row on have no divider below.
-        return lm.getViewLayoutPosition() < ((count - 1) / columns) * columns;
+        final int position = lm.getViewLayoutPosition();
+        // A position at or past the item count is never above the last row; answering here also
+        // keeps custom lookups from being asked about positions the adapter does not have.
+        if (position >= count) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = layout.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // With 10 items in 3 columns the last row starts at ((10 - 1) / 3) * 3 = 9, so positions 0
+            // to 8 get a bottom divider; with 9 items the last row starts at 6.
+            // Items from the first position of the last row on have no divider below.
+            return position < ((count - 1) / columns) * columns;
+        }
+        // With cells spanning several columns rows no longer start at multiples of the span count,
+        // so ask the lookup which row (span group) the cell and the last item fall into.
+        return lookup.getSpanGroupIndex(position, columns) < lookup.getSpanGroupIndex(count - 1, columns);
     }
 }
